Wiping the local store is all or nothing today: the only reset there is empties every registered entity table. An app that just wants to drop stale file listings or messages also loses the user's bookmarks, contacts, and offline and upload records.

Please make it possible to clear chosen kinds of local data on their own: organization data (departments, contacts, user details), bookmarks, file and folder data, messages, and transfer records. Rows of kinds that were not chosen must stay untouched. The existing full wipe must keep working exactly as it does now for its current callers.

The present clean() takes no argument and makes no choice. It fetches the store through the no-argument getInstance and then calls deleteAll on one DAO after another, from Department down to CollectionUploadRecord, fifteen in total. That is the right behaviour for a full reset, but it is the only one on offer. A caller who wants to empty FileItem and FolderItem has to accept that BookMarkItem, Contact and NewOfflineRecord go as well.

The need comes from the mix of things in that one list. Some rows, such as files, folders and recent items, look like copies of something that can probably be fetched again. Others, such as the offline and upload records, describe work done on this device and are probably not recoverable once deleted. Treating both alike makes clean() too blunt for anything short of a complete reset.

I want a small set of named groups and one method that empties only the groups it is given. I follow the model packages for the split, because the imports already separate user and transfer classes that way. Department, Contact and UserDetail become ORGANIZATION, BookMarkItem becomes BOOKMARKS, Message becomes MESSAGES, and the offline and upload classes become TRANSFERS. FileItem, FolderItem, RecentItem, HDSupport, EncryptRepretation and RepresentationInfo become FILES. Bookmarks get their own group rather than joining the files, since they are something a user creates on purpose.

An obvious alternative is to let callers pass entity classes directly. I decide against it because it pushes knowledge of the tables out to every caller. Someone clearing files would have to remember that RepresentationInfo and HDSupport belong with FileItem, and forgetting one would leave rows behind with no sign of it. A named group keeps that knowledge next to the list of tables.

Another option is to have each enum constant carry its own classes and to loop over them. That reads neatly, but it has two costs. The full wipe would then run group by group, so Contact would be emptied straight after Department instead of after Message, and the current order would be lost. It would also call getDao with a wildcard class instead of a class literal, which relies on a detail of the library's signature that I would have to check. Plain conditions around the existing calls avoid both.

So cleanOnly keeps the fifteen calls in their present sequence and puts each run of neighbouring calls under a check on the requested set. Some groups are checked more than once, because their tables are not adjacent: FILES appears for FileItem, FolderItem and RecentItem, again for HDSupport and EncryptRepretation, and once more for RepresentationInfo. That is slightly repetitive, but it makes it easy to see that the sequence has not moved.

clean() then becomes a call to cleanOnly with EnumSet.allOf(DataGroup.class). Every condition is true for that set, so the same fifteen deleteAll calls run in the same order on the same store. The application class and a test helper both call clean() with no argument, and they compile and behave as before. Routing the full wipe through the selective method also leaves one list of tables in the cleaning code, not two that could drift apart. Using allOf means a group added later is picked up by clean() without anyone having to remember it.

Take a store with one row each in FileItem, RepresentationInfo, BookMarkItem and NewUploadRecord. Under the present code the only available call is clean(), and all four tables end up empty. With the new method, cleanOnly(EnumSet.of(DataGroup.FILES)) empties FileItem and RepresentationInfo, while the BookMarkItem and NewUploadRecord rows are still there afterwards. Calling clean() on the same store still leaves all four empty.

As a second example, EnumSet.of(DataGroup.ORGANIZATION, DataGroup.MESSAGES) reaches Department first, then Message, then Contact and UserDetail, and skips the other eleven calls. The order in which the caller names the groups has no influence, because the method body fixes it. An empty set fetches the store and deletes nothing, which is the literal meaning of choosing no group, so I add no special case for it.

Failure behaviour stays as it is. Today an exception from one deleteAll leaves clean() at once, with the earlier tables already emptied and the later ones untouched. The new method neither catches nor wraps anything, so the same holds for a full wipe and for a selective one. Making the wipe atomic would be a separate decision, and a request for selective clearing is no reason to alter it. Likewise, only rows are deleted, so the schema remains in place either way.

One point needs checking by whoever calls the method first. Rows in one group may refer to rows in another; an offline item, for instance, could point at a FileItem or a RepresentationInfo. If so, clearing FILES while keeping TRANSFERS could leave offline entries whose details cannot be looked up. I cannot settle that from the cleaning code, so the method's comment says plainly that it does not follow links between groups, and choosing a sensible combination remains the caller's job.

Some comments have to move with the code. The one above the builder call in init says that the entity list and the table list in clean() must be kept in step. Since the table list now sits in cleanOnly, the warning has to point there, while its consequence still holds: a class registered but not listed survives clean() too. The header comment gains a sentence on the selective wipe, and the remark about the order inside the old method body gives way to one that describes the fixed order and the full coverage.

A test should insert one row into each of the fifteen tables, clear a single group, and assert that exactly that group's tables are empty and all the others still hold their row. Repeating this for each group catches an entity placed under the wrong condition, which is the likeliest mistake here. A further case should call clean() on the same data and expect all fifteen tables to be empty, and a last one should pass an empty set and expect nothing to change. Together these pin down both the new choice and the old guarantee.

@@ -4,7 +4,8 @@
  * the database name, fifteen entity classes, a schema version and a chain of migrations, and turns
  * library logging on outside release builds. clean() and the service classes reach the store
  * through CoreData.getInstance(), which init prepares. clean() empties each of the fifteen
- * registered entity tables one DAO at a time, leaving the schema in place.
+ * registered entity tables one DAO at a time, leaving the schema in place. cleanOnly() does the
+ * same for chosen groups of tables and leaves the rows of all other groups alone.
  */
 package com.cybezo.model.coredata;
 
@@ -36,11 +37,31 @@
 import com.cybezo.model.user.Contact;
 import com.cybezo.model.user.UserDetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 数据库框架管理器
  */
 public class CoreDataManager {
     private static final String TAG = "CoreDataManager";
+
+    /**
+     * Kinds of local data that cleanOnly() can empty separately. Every registered entity belongs
+     * to exactly one group.
+     */
+    public enum DataGroup {
+        /** Departments, contacts and user details. */
+        ORGANIZATION,
+        /** Bookmarks. */
+        BOOKMARKS,
+        /** Files, folders, recent items and the remaining item tables. */
+        FILES,
+        /** Messages. */
+        MESSAGES,
+        /** Offline items and the offline, upload and collection upload records. */
+        TRANSFERS
+    }
 
     public static void init(Application app) {
         Logger.log((Object) (TAG + ":init"));
@@ -58,8 +79,8 @@
             // therefore harmless.
             return;
         }
-        // The entity list here and the table list in clean() must be kept in step, since a class
-        // registered here but missing there survives clean().
+        // The entity list here and the table list in cleanOnly() must be kept in step, since a
+        // class registered here but missing there survives clean() as well.
         CoreData.init(app, CoreData.Builder.create()
                 .database(DB_NAME)
                 .entities(
@@ -102,24 +123,52 @@
     }
 
     public static void clean() {
+        // Every group is selected, so all fifteen entity tables are emptied.
+        cleanOnly(EnumSet.allOf(DataGroup.class));
+    }
+
+    /**
+     * Empties the tables of the given groups and keeps the rows of all others. Links between
+     * groups are not followed, so the caller has to pick a combination that makes sense.
+     */
+    public static void cleanOnly(Set<DataGroup> groups) {
         // Uses the no-argument getInstance, so it works on whatever store init registered.
         CoreData coreData = CoreData.getInstance();
-        coreData.getDao(Department.class).deleteAll();
-        coreData.getDao(BookMarkItem.class).deleteAll();
-        coreData.getDao(FileItem.class).deleteAll();
-        coreData.getDao(FolderItem.class).deleteAll();
-        coreData.getDao(RecentItem.class).deleteAll();
-        coreData.getDao(Message.class).deleteAll();
-        coreData.getDao(Contact.class).deleteAll();
-        coreData.getDao(UserDetail.class).deleteAll();
-        coreData.getDao(HDSupport.class).deleteAll();
-        coreData.getDao(EncryptRepretation.class).deleteAll();
-        coreData.getDao(NewOfflineItem.class).deleteAll();
-        coreData.getDao(NewOfflineRecord.class).deleteAll();
-        // The order differs from the registration list, but all fifteen entity tables are covered.
-        coreData.getDao(NewUploadRecord.class).deleteAll();
-        coreData.getDao(RepresentationInfo.class).deleteAll();
-        coreData.getDao(CollectionUploadRecord.class).deleteAll();
+        // The tables are emptied in this fixed order whatever the order of the set. Between them
+        // the groups cover all fifteen entity tables.
+        if (groups.contains(DataGroup.ORGANIZATION)) {
+            coreData.getDao(Department.class).deleteAll();
+        }
+        if (groups.contains(DataGroup.BOOKMARKS)) {
+            coreData.getDao(BookMarkItem.class).deleteAll();
+        }
+        if (groups.contains(DataGroup.FILES)) {
+            coreData.getDao(FileItem.class).deleteAll();
+            coreData.getDao(FolderItem.class).deleteAll();
+            coreData.getDao(RecentItem.class).deleteAll();
+        }
+        if (groups.contains(DataGroup.MESSAGES)) {
+            coreData.getDao(Message.class).deleteAll();
+        }
+        if (groups.contains(DataGroup.ORGANIZATION)) {
+            coreData.getDao(Contact.class).deleteAll();
+            coreData.getDao(UserDetail.class).deleteAll();
+        }
+        if (groups.contains(DataGroup.FILES)) {
+            coreData.getDao(HDSupport.class).deleteAll();
+            coreData.getDao(EncryptRepretation.class).deleteAll();
+        }
+        if (groups.contains(DataGroup.TRANSFERS)) {
+            coreData.getDao(NewOfflineItem.class).deleteAll();
+            coreData.getDao(NewOfflineRecord.class).deleteAll();
+            coreData.getDao(NewUploadRecord.class).deleteAll();
+        }
+        if (groups.contains(DataGroup.FILES)) {
+            coreData.getDao(RepresentationInfo.class).deleteAll();
+        }
+        if (groups.contains(DataGroup.TRANSFERS)) {
+            coreData.getDao(CollectionUploadRecord.class).deleteAll();
+        }
     }
 
     /**
